`getCameraPixels` can report a pixel count that no camera on the device has, because the largest width and the largest height may come from different sizes. It should report the pixel count of one real size. The fallback also loses good data: one back camera that fails on the legacy path empties that whole reading, and a low camera2 reading is replaced even by a smaller or empty legacy one. Keep whatever was read and report the larger reading. The result stays a decimal string, but its value will deliberately change on affected devices.

Both camera readings share the same flaw. Each one collects all heights into one list and all widths into another, takes the maximum of each list, and multiplies the two maxima. Once the lists are separate, nothing records which height belonged to which width, so the product may describe a size that does not exist. The comment in the legacy path already admits this with its example of 4000x3000 and 3000x4000, which gives 16000000.

That example looks artificial, but mixed aspect ratios produce the same effect. Suppose a back camera offers 4000x3000 and 4608x2592 as picture sizes. The present legacy code takes height 3000 and width 4608 and returns "13824000". The real sizes have 12000000 and 11943936 pixels, so the correct answer is "12000000", and that is what choosing the largest single size returns.

The camera2 path mixes values across cameras rather than across the picture sizes of one camera, because it reads one pixel-array size per camera. With sensors of 2560x1440 and 2000x2000 it returns 2560 times 2000, which is "5120000". The larger real sensor has only 4000000 pixels. This matters beyond the number itself, because 5120000 passes the check against 5000000 and the legacy API is never asked. With real sizes the reading is 4000000, so the fallback runs as its comment intends.

The second problem is how the fallback treats failure. In the legacy path, `Camera.open` is called outside the inner `try`, and the inner `try` has only a `finally`. If one back camera is busy or access to it is refused, the exception reaches the outer `catch` and the method returns an empty string. Sizes that were already read from another back camera are thrown away.

`getCameraPixels` then makes that loss worse. When the camera2 result is below 5000000, it assigns the legacy result over it without comparing the two. A valid camera2 reading of 4000000 therefore becomes an empty string if the legacy path fails, or a smaller number if the legacy API lists only smaller sizes. A fallback that is meant to improve a low reading should not be able to make it worse.

The cause of the first problem is the data structure, so I start there. I keep width and height together in a small private `Resolution` class whose `pixels` property is their product, and I select by that product with `maxByOrNull`. One helper, `largestOf`, serves both camera paths and the final comparison, so the rule for the largest size exists in one place.

I consider storing only the products in a single list of `Int`, which would also fix the arithmetic. I prefer the pair because each entry then states that its two numbers belong together, and the selection cannot drift back to independent maxima. `android.util.Size` would also hold a pair, but it has no pixel count, and the legacy sizes would need converting to it anyway. A private class adds nothing to the public surface of the object.

Returning a `Resolution?` instead of a string also removes the round trip through `toInt()` before the threshold check. However, the legacy path has two outcomes without a size that must stay distinct. Today, finding no back camera gives "0", while a failure gives an empty string. I keep that difference with `NO_RESOLUTION`, a 0 by 0 value for a clean reading that found nothing, and `null` for a failed one. A `failed` flag decides between them when no size was collected.

Inside the legacy loop, opening the camera gets its own `catch`, and a camera that cannot be opened is skipped with `continue`. A failure while reading the parameters, including a null `supportedPictureSizes`, is now caught per camera as well. The existing `finally` still releases every camera that was opened. The outer `catch` remains for errors that arise elsewhere in the loop, but the list is declared before the outer `try`, so sizes read before such an error still count.

I leave the camera2 path strict about exceptions: if any camera there throws, `getCameraPixels` treats that reading as absent and goes to the legacy API, as it does today. Accepting a partial camera2 reading would be riskier, because a secondary sensor above the threshold could end the search before the main camera is considered. The legacy path has no later fallback, so keeping a partial result is the better choice there.

The final combination has a few corner cases. If camera2 has no usable size, its method returns `null`, and the legacy reading alone decides the result. A clean legacy reading without cameras then still gives "0", and a failed one still gives an empty string. If both readings have a size, the larger wins. At exactly 5000000 the camera2 value is accepted without the fallback, which matches the present strict less-than check.

Some devices will see a different value, and I want that to be explicit. `ConfigsManager` assigns the result of `getCameraPixels()` to `deviceToken`, so the token changes wherever the old product was not a real size or where the fallback discarded a better reading. The type and the decimal format stay the same, so the caller needs no change. Whether anything compares this token with one stored earlier still has to be checked before a release.

There is also a small cost. Devices whose mixed camera2 product used to reach 5000000 while no real sensor does will now open their back cameras through the legacy API. That is the intended behaviour for a low reading, and if opening fails, the camera2 value is still there to report. Devices with a real sensor at or above the threshold return early as before.

Tests should pin down the selection first: 4000x3000 with 4608x2592 must give "12000000", and sensors of 2560x1440 and 2000x2000 must trigger the fallback. Then they should cover the combination: a camera2 reading of 4000000 must survive both a failed legacy reading and a smaller one, and must give way to a larger one. Two more cases belong with these. One back camera that fails to open must not hide the sizes of another, and the "0" and empty results must stay distinct when no size is available.

@@ -2,8 +2,11 @@
  * Reports device details: the back-camera resolution as a decimal string of pixels, the first
  * whitespace-delimited token from DeviceIdHelper, a YunOS check and the Android release.
  * getCameraPixels tries the camera2 reading first and falls back to the legacy Camera API when
- * that reading is below 5000000 or any exception is thrown. The legacy path opens and releases
- * each back camera itself and yields an empty string on failure.
+ * that reading is below 5000000 or any exception is thrown, then reports the larger of the two.
+ * A reading is the largest single size that a camera reports, so its width and height belong
+ * together. The legacy path opens and releases each back camera itself and skips one that it
+ * cannot read. The result is an empty string when camera2 gives no size and a legacy failure
+ * leaves nothing to report.
  */
 package com.britevik.suppliers.manager
 
@@ -22,12 +25,36 @@
     private val TAG = DeviceInfo::class.java.simpleName
 
     /**
+     * Camera2 像素低于该值时再尝试 Camera1
+     */
+    private const val MIN_CAMERA2_PIXELS = 5000000
+
+    /**
+     * 摄像头上报的一个真实尺寸，宽和高始终属于同一个尺寸
+     */
+    private class Resolution(val width: Int, val height: Int) {
+        val pixels: Int
+            get() = width * height
+    }
+
+    /**
+     * 读取正常但没有任何可用尺寸
+     */
+    private val NO_RESOLUTION = Resolution(0, 0)
+
+    /**
+     * 选出像素最多的尺寸，列表为空时返回 null
+     */
+    private fun largestOf(resolutions: List<Resolution>): Resolution? =
+        resolutions.maxByOrNull { it.pixels }
+
+    /**
      * 获取相机像素
      */
-    private fun getLegacyCameraPixels(): String {
+    private fun getLegacyCameraResolution(): Resolution? {
+        val resolutions = mutableListOf<Resolution>()
+        var failed = false
         try {
-            val heights = mutableListOf<Int>()
-            val widths = mutableListOf<Int>()
             val numberOfCameras = android.hardware.Camera.getNumberOfCameras()
             val cameraInfo = android.hardware.Camera.CameraInfo()
             Logger2.debug(TAG, "CameraCount-->$numberOfCameras")
@@ -35,16 +62,28 @@
                 android.hardware.Camera.getCameraInfo(i, cameraInfo);
                 if (cameraInfo.facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK) {
                     /* 得到后置摄像头信息 */
-                    var camera = android.hardware.Camera.open(i);
+                    // A camera that cannot be opened is skipped, so the others are still read.
+                    val camera = try {
+                        android.hardware.Camera.open(i)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
+                    if (camera == null) {
+                        failed = true
+                        continue
+                    }
                     try {
                         val parameters = camera.parameters
                         parameters["camera-id"] = 1
                         // supportedPictureSizes is asserted non-null; a null list throws and the
-                        // outer catch returns an empty string.
+                        // catch below skips this camera.
                         for (size in parameters.supportedPictureSizes!!) {
-                            heights += size.height
-                            widths += size.width
+                            resolutions += Resolution(size.width, size.height)
                         }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        failed = true
                     } finally {
                         // Release happens in finally so the camera is freed even when reading its
                         // parameters fails.
@@ -52,27 +91,24 @@
                     }
                 }
             }
-            // Heights and widths sit in separate lists and their maxima are multiplied, so they
-            // can come from different sizes: sizes 4000x3000 and 3000x4000 give 4000*4000 =
-            // 16000000.
-            val height = heights.maxOrNull() ?: 0
-            val width = widths.maxOrNull() ?: 0
-            return "${height * width}"
         } catch (e: Exception) {
             e.printStackTrace()
+            failed = true
         }
-        return ""
+        // Sizes read before a failure still count. Without any size, null stands for a failed
+        // reading and NO_RESOLUTION for a clean one that found nothing.
+        val largest = largestOf(resolutions)
+        return if (largest == null && !failed) NO_RESOLUTION else largest
     }
 
     /**
      * 获取相机像素
      */
     @Throws(CameraAccessException::class)
-    private fun getCamera2CameraPixels(): String {
+    private fun getCamera2CameraResolution(): Resolution? {
         val manager = App.getAppContext().getSystemService(Context.CAMERA_SERVICE) as CameraManager
         val ids = manager.cameraIdList
-        val heights = mutableListOf<Int>()
-        val widths = mutableListOf<Int>()
+        val resolutions = mutableListOf<Resolution>()
 
         for (id in ids) {
             val cameraCharacteristics = manager.getCameraCharacteristics(id)
@@ -84,33 +120,31 @@
             }
             val size =
                 cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE)
-            // A missing pixel-array size adds 0, so with no usable camera the result is "0".
-            heights.add(size?.height ?: 0)
-            widths.add(size?.width ?: 0)
+            // A missing pixel-array size counts as 0 pixels and never wins over a real size.
+            resolutions += Resolution(size?.width ?: 0, size?.height ?: 0)
         }
 
-        val height = heights.maxOrNull() ?: 0
-        val width = widths.maxOrNull() ?: 0
-        return "${height * width}"
+        // With no usable camera the result is null, so only the legacy reading counts.
+        return largestOf(resolutions)?.takeIf { it.pixels > 0 }
     }
 
     @JvmStatic
     fun getCameraPixels(): String {
-        var result: String
-        try {
-            result = getCamera2CameraPixels()
-            //若是Camera2获取的像素过低那么尝试Camera1再次获取
-            if (result.toInt() < 5000000) {
-                result = getLegacyCameraPixels()
-            }
+        val camera2 = try {
+            getCamera2CameraResolution()
         } catch (e: CameraAccessException) {
             //如果相机启用拒绝则降级使用兼容方法
-            result = getLegacyCameraPixels()
+            null
         } catch (e: Exception) {
             //其他问题也降级使用兼容方法
-            result = getLegacyCameraPixels()
+            null
         }
-        return result
+        if (camera2 != null && camera2.pixels >= MIN_CAMERA2_PIXELS) {
+            return "${camera2.pixels}"
+        }
+        //若是Camera2获取的像素过低或失败那么尝试Camera1再次获取，并取两者中较大的
+        val largest = largestOf(listOfNotNull(camera2, getLegacyCameraResolution()))
+        return if (largest == null) "" else "${largest.pixels}"
     }
 
     /**
